When someone sets a payment password, the two password fields let them type anything. Letters, spaces or a seventh digit all go in, and the six-digit rule is only applied when they press save. Please have both payment password fields hold to six digits while the user is typing: offer the number keypad, turn away input that breaks the rule with a short message, and leave what was already entered untouched. Never shorten a pasted value silently, since the user could end up saving a password they did not choose. Login password entry should stay as it is.

In the payment case the setup code calls setMaxLines(6) on both etPwd and etNextpwd, and the hint on the first field asks for a new six-character password. The number suggests that somebody wanted to cap the entry at six characters. But setMaxLines only governs how many lines tall a text view may grow. It says nothing about how many characters the field holds or which ones, so today nothing in this setup limits the entry.

The real rule sits in the save handler, where both payment paths test isInteger on the password together with a length of exactly 6. That check is correct and has to stay, because a field with three digits in it is a legitimate state while typing but not when saving. What is missing is the half that can be judged earlier: a letter can never become part of a valid payment password, and neither can a seventh digit.

The obvious tool is the stock length filter, but it trims. If a user pastes 1234567 into both fields, each would keep 123456, the two entries would match, and a password the user never chose would be sent. With masked text they might not notice. So I want a filter that takes an insertion whole or refuses it whole, and says so when it refuses.

The filter works out the length the field would have after the change: the current length, minus the replaced stretch, plus the incoming stretch. If the incoming characters satisfy isInteger and that length is at most six, it returns null, which Android reads as "accept unchanged". Otherwise it returns the stretch of existing text that was about to be replaced. Returning an empty string would be wrong there, because a refused paste over a selection would then delete the selection. It matters for keyboards that resend the whole word in progress as well, since refusing one letter must not wipe the digits before it.

Take 12345 in the field and a typed a. Under the present setup the field becomes 12345a and the user learns of the problem only on save. With the filter, isInteger("a") is false, the empty replaced range is handed back, and the field stays at 12345 with the tip 请输入六位数字密码. Now take 123456 and a typed 7: the resulting length is 6 - 0 + 1 = 7, so it is refused. Selecting the last two digits and typing 9 gives 6 - 2 + 1 = 5, which is accepted and leaves 12349.

Deletion goes through the same filter with an empty incoming stretch. isInteger accepts the empty string, and the resulting length can only shrink, so no special case is needed. That does mean the comment beside isInteger, which says callers check for emptiness first, stops being true for every caller. I reword it so that nobody later tightens the pattern and unknowingly makes backspace stop working.

For the keypad I use setRawInputType with the numeric password type rather than setInputType. The latter also resets the key listener and the way the text is masked, and those presumably come from the layout; I only want a different keyboard. In the same spirit I append my filter to whatever getFilters returns instead of replacing the array, so a limit declared in the layout would still apply and would run first.

A refused key can be pressed many times in a row, and Android queues toasts, so a message per keystroke would linger long after the user has moved on. I keep a reference to the last tip and cancel it before showing the next one, with the short duration. The two setMaxLines calls go away, since the new limit does what they appear to have been meant for.

The number six would now be needed in the filter as well as in both save checks, so I give it one name and use it in all three. The condition in each save check is otherwise the same, and the type values "1" and "2" passed to updateWithdrawPwd are not affected. Only the branch for index 1 sets up the limit; the login branch still just sets its title. The settings screen opens this activity with an ordinary intent, and nothing about that changes.

A test should pin down both fields in the payment case: digits up to six go in, a seventh is refused, a letter is refused, a pasted 1234567 leaves an empty field empty, a refused paste over a selection keeps the selected digits, and backspace works from a full field. It should also check that a login password such as abc123 can still be typed, and that a payment password of 12345, which the filter allows, is still stopped on save.

@@ -8,6 +8,9 @@
  */
 package cn.zalnovan.serviceworker.ui;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,14 @@
      * taken.
      */
     private String tpwd;
+    /**
+     * Number of digits in a payment password, used both while typing and on save.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * The last tip shown for refused input, kept so that repeated tips do not queue up.
+     */
+    private Toast payPwdTip;
 
     @Override
     protected UpdatePwdPresenter initPresenter() {
@@ -80,9 +91,9 @@
                 llCode.setVisibility(View.GONE);
             }
             setTitleWithBack("支付密码", 0);
-            etPwd.setMaxLines(6);
+            limitToPayPwd(etPwd);
             etPwd.setHint("填写6位新密码");
-            etNextpwd.setMaxLines(6);
+            limitToPayPwd(etNextpwd);
         } else {
             setTitleWithBack("登录密码", 0);
         }
@@ -119,7 +130,7 @@
                             } else {
                                 // isInteger accepts only digits, and the length must be exactly 6:
                                 // "123456" passes, while "12345" and "12a456" are rejected.
-                                if (isInteger(etPwd.getText().toString()) && etPwd.getText().toString().length() == 6) {
+                                if (isInteger(etPwd.getText().toString()) && etPwd.getText().toString().length() == PAY_PWD_LENGTH) {
                                     type = "1";
                                     presenter.updateWithdrawPwd(this, type, etPwd.getText().toString(), etNextpwd.getText().toString(), etPhone.getText().toString(), etCode.getText().toString());
                                 } else {
@@ -152,7 +163,7 @@
                                         // Type "2" marks a payment change made with a phone and
                                         // code, as against "1" on the path without them.
                                         if (index == 1) {
-                                            if (isInteger(etPwd.getText().toString()) && etPwd.getText().toString().length() == 6) {
+                                            if (isInteger(etPwd.getText().toString()) && etPwd.getText().toString().length() == PAY_PWD_LENGTH) {
                                                 type = "2";
                                                 presenter.updateWithdrawPwd(this, type, etPwd.getText().toString(), etNextpwd.getText().toString(), etPhone.getText().toString(), etCode.getText().toString());
                                             } else {
@@ -213,7 +224,43 @@
         //实例化匹配器对象
         Matcher matcher = pattern.matcher(str);
         // Accepts zero or more digits and nothing else. "123456" matches and "-12345" and "12a456"
-        // do not. The empty string also matches, so callers check for emptiness first.
+        // do not. The empty string also matches: the save checks test for emptiness first, while
+        // the filter in limitToPayPwd relies on it to let deletions through.
         return matcher.matches();
     }
+
+    /**
+     * Offers the number keypad for a payment password field and refuses input that is not all
+     * digits or would make the field longer than PAY_PWD_LENGTH.
+     */
+    private void limitToPayPwd(EditText field) {
+        // Changes the keyboard only; setInputType would also reset how the text is masked.
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Filters already set on the field are kept and run first.
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int length = dest.length() - (dend - dstart) + (end - start);
+                if (isInteger(source.subSequence(start, end).toString()) && length <= PAY_PWD_LENGTH) {
+                    return null;
+                }
+                showPayPwdTip();
+                // Refused as a whole, never trimmed: a shortened paste would be a password the
+                // user did not choose. The text that was to be replaced is put back.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        field.setFilters(filters);
+    }
+
+    private void showPayPwdTip() {
+        if (payPwdTip != null) {
+            payPwdTip.cancel();
+        }
+        payPwdTip = Toast.makeText(this, "请输入六位数字密码", Toast.LENGTH_SHORT);
+        payPwdTip.show();
+    }
 }
